Repeated or reversed taps on a file in the files list do not end up where the learner left them. A second star tap before the list refreshes writes the same value again, so the star cannot be undone. A second download tap while requests are still being prepared enqueues every part twice, and removing the file in that window lets the remaining parts download anyway. The last star tap should win. A file should be prepared only once at a time, and removal should stop that preparation. The screen should also be able to ask for a file's current star and observe which files are being prepared.

Starring, downloading and removing a file have the same weakness: each starts asynchronous work, and none of them remembers that work when the next tap arrives. The star toggle trusts the flag on the loaded object. The download subscribes to a new stream on every call, and the removal only talks to the downloader. I want the view model to keep a small amount of state per file, so that a later tap is judged against what the learner already asked for.

The star is the clearest case. toggleIsStarred passes !baseWelbeTra.starred to setFlags, and baseWelbeTra is whatever object the list currently holds. Take a file whose starred is false and tap it twice before the list delivers a fresh object. Both coroutines call setFlags with true, so the learner who wanted to undo the star ends up with a starred file.

Ordering is a second problem in the same function. Each tap launches its own coroutine on Dispatchers.IO, and nothing makes the first finish before the second. Computing alternating values alone would therefore not be enough, because true and false could reach the repository in the wrong order. The fix has to remember the chosen value and also serialise the writes.

For the value, I keep the latest change per learning object id, holding the object that was tapped, the value asked for and whether it has been written. isStarred answers from that change while the write is outstanding, or when it is asked about the same object instance that was tapped. Otherwise it uses the object's own flag. The toggle then negates isStarred instead of the raw flag.

The instance check prevents a remembered star from outliving its use. If I kept the change by id alone, a file unstarred here and starred again elsewhere would still be reported as unstarred when it came back in a later load. A reloaded object is probably a new instance that carries the stored flag, so once the write is done that flag is the better source. I considered clearing entries by comparing them with the loaded items, but that depends on how complete each reported list is, and the instance check does not.

For the order, I launch in viewModelScope without a dispatcher, take a Mutex and switch to Dispatchers.IO only for the repository work. viewModelScope runs on the main dispatcher and Mutex serves its waiters first in, first out, so writes follow the order of the taps. A waiting change that is no longer the latest one for its file is skipped. With the two taps above, setFlags now receives true and then false. With three quick taps while the first write is running, it receives true for the first, nothing for the second and true for the third.

The sequence inside one write stays as it is: updateStarred, then setFlags, then markDirty. An exception from any of them still escapes the coroutine as it does today, and the lock is released on the way out. Clearing the view model still cancels the scope. A tap that is waiting for the lock at that moment is dropped, which is one more reason to skip superseded changes and keep the queue short.

Downloads have the same gap in another form. addToDownloadQueue subscribes to getWelbeTraDownloads and enqueues each request as it arrives, with no record that this object is already being worked on. For an object with three parts, two taps in quick succession produce six calls to mtDownloader.enqueue. The fragment calls download for every selected item, so this path is an ordinary one.

Removal exposes the worse half. markDownloadable calls mtDownloader.cancel with the object's id, but the stream that prepares the requests keeps running in disposables. If the first of three parts has been enqueued when the learner removes the file, the cancel can only concern that part, and the other two are enqueued afterwards. The file the learner just removed keeps downloading.

I therefore register one SerialDisposable per object id in a ConcurrentHashMap before subscribing, and return early if one is already there. Registering first matters because a stream that finishes synchronously must find its entry when it cleans up. doFinally does the cleanup on completion, on error and on disposal, so a failed preparation never blocks the next attempt. It also deletes the finished disposable from disposables, which today keeps every one that was added.

With that record, the removal needs one extra step: it disposes the running preparation and then cancels on the downloader. The order is important, since each part is then either enqueued before the cancel or not enqueued at all. Disposal runs doFinally synchronously, so the learner can download the file again straight after removing it. The tracking event and the cancel still run when the method is called, not on subscription. The three-part example now gives three enqueue calls for a double tap, and one enqueue followed by the cancel for the early removal.

The guard covers only the preparation. Once all requests are handed over, another tap enqueues them again as it does now; whether the downloader itself recognises such a repeat still has to be checked. Parts enqueued before a failure also stay enqueued. Both are questions about the downloader's own state, and I do not want this class to duplicate it.

An ignored tap needs an explanation on the screen, so I publish the ids under preparation as LiveData. I use postValue with a fresh copy of the key set, because the cleanup runs on whichever thread ends the stream and I do not want to rest on that being the main thread. Moving the request construction into its own function separates what a request contains from when it may be prepared. The flatMap around Flowable.just becomes a plain map that builds the same request for each item.

Tests should pin down the star with a repository whose first write is held back: two taps must give true and then false, and a third must not let the skipped value through. They should also check that a new instance is trusted after the write but not before it. For downloads, a PublishProcessor as the source lets a test tap twice and count the enqueues, and remove after the first item to show that later items go nowhere. It should also fail the stream and show that a new call subscribes again. One thing remains to check outside this class: trackContentFileStarClicked probably reads the flag from the loaded object, so a quick second tap may still be tracked with the old flag.

@@ -4,8 +4,10 @@
  * block shows loading, tracks the page and builds the filter options once; the screen then reports
  * loaded items through handleFilesList, which picks the empty or content state. Downloads turn
  * each downloadable part of an object into a request on the downloader, tagged with the object's
- * id and a saved-files deeplink, and markDownloadable cancels it again. Starring writes to the
- * repository on the IO dispatcher and marks the entity dirty in the sync repository.
+ * id and a saved-files deeplink. Only one preparation of requests runs per object at a time, and
+ * markDownloadable stops it before it cancels the download. Starring writes to the repository on
+ * the IO dispatcher, in the order of the taps, and marks the entity dirty in the sync repository.
+ * Each tap starts from the star the learner chose last, even while the list holds the old flag.
  */
 package com.caltavik.android.modules.files
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -47,6 +50,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.logError
 import media.RxMediaError
 import app.session.AppSessionStore
@@ -57,7 +63,9 @@
 import tags.buildTagFilter
 import analytics.ContentFileDownloadTracker
 import analytics.ContentFileStarTracker
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.ConcurrentHashMap
 
 class BaseFileFragmentViewModel(
     private val handle: SavedStateHandle,
@@ -98,6 +106,36 @@
      * and through getShareUriLiveData.
      */
     private val shareUri = MutableLiveData<Uri>()
+
+    /**
+     * The running preparation of download requests for each learning object id. An entry is added
+     * before its stream is subscribed and leaves when the stream ends or is disposed.
+     */
+    private val downloadPreparations = ConcurrentHashMap<String, SerialDisposable>()
+
+    /**
+     * A copy of the ids in downloadPreparations, posted each time one is added or leaves.
+     */
+    private val preparingObjectIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * One star tap: the loaded object it was made on and the value it asks for. written turns true
+     * once the repository holds that value.
+     */
+    private class StarChange(val file: WelbeTraVo, val starred: Boolean) {
+        var written = false
+    }
+
+    /**
+     * The latest star tap for each learning object id. Only used on the main thread.
+     */
+    private val starChanges = mutableMapOf<String, StarChange>()
+
+    /**
+     * Lets one star write run at a time; waiting writes follow in the order of their taps.
+     */
+    private val starWrites = Mutex()
+
     init {
         // The view starts in the loading state; handleFilesList later switches it to the empty or
         // content state.
@@ -132,14 +170,24 @@
     /** The list's pages of files. */
     val filesList: Flow<PagingData<WelbeTraVo>> get() = pagingData
 
+    /**
+     * The ids of the files whose download requests are being prepared. Another [download] of such
+     * a file is ignored until its id leaves the set.
+     */
+    val preparingDownloads: LiveData<Set<String>> get() = preparingObjectIds
+
     /** Whether a folder was granted, for each request of [pickDirectoryRequest]. */
     fun downloadStatus(fragment: Fragment) = browseDirectory(fragment)
 
     fun onFilesLoaded(filesList: List<WelbeTraVo>) = handleFilesList(filesList)
 
+    /** Downloads the file, unless its requests are already being prepared. */
     fun download(welbeTraVo: WelbeTraVo) = addToDownloadQueue(welbeTraVo)
 
-    /** A saved file removed from the device: its download goes and it may be saved again. */
+    /**
+     * A saved file removed from the device: its download goes, along with any requests still being
+     * prepared, and it may be saved again.
+     */
     fun fetchWelbeTra(welbeTraVo: WelbeTraVo): io.reactivex.Completable = markDownloadable(welbeTraVo)
 
     fun getFileFilters(): List<Filter>? {
@@ -186,44 +234,75 @@
     }
 
     /**
+     * Prepares the download requests of the learning object and enqueues them one by one as they
+     * arrive. A call for an object whose preparation is still running is ignored, so a second tap
+     * does not enqueue its parts twice; once the preparation has ended, the object can be
+     * downloaded again. An RxMediaError is also passed to the view model's error consumer, and
+     * every error is logged.
+     */
+    fun addToDownloadQueue(welbeTraVo: WelbeTraVo) {
+        val objectId = welbeTraVo.id
+        val preparation = SerialDisposable()
+        // Registered before subscribing, so that a stream which ends at once finds its entry.
+        if (downloadPreparations.putIfAbsent(objectId, preparation) != null) return
+
+        publishPreparingDownloads()
+        disposables.add(preparation)
+        preparation.set(
+            downloadRequests(welbeTraVo)
+                .applySchedulers()
+                // Covers completion, failure and the disposal in markDownloadable.
+                .doFinally { onPreparationEnded(objectId) }
+                .subscribe({
+                    mtDownloader.enqueue(it)
+                }, { t ->
+                    if (t is RxMediaError) {
+                        ErrorConsumers.forViewModel(this).accept(t)
+                    }
+                    logError(t, "From Learning Object Fragment while downloading content")
+                })
+        )
+    }
+
+    /**
      * Each downloadable item emitted for the learning object becomes one request. The target
      * directory depends on whether the item is an internal download, and the folder Uri the
-     * learner granted comes from the directory preferences. Requests are enqueued one by one as
-     * they arrive; an RxMediaError is also passed to the view model's error consumer, and every
-     * error is logged.
-     */
-    fun addToDownloadQueue(welbeTraVo: WelbeTraVo) {
-        disposables.add(downloadObjectCreator.getWelbeTraDownloads(welbeTraVo)
-            .flatMap { it ->
-                val dataObserver = io.reactivex.Flowable.just(
-                    DownloadRequestBuilder(
-                        it.getUrl(),
-                        resourceHelper.getDownloadDirectory(it.isInternalDownload()),
-                        it.getName(),
-                        it.isInternalDownload(),
-                        it.getTotalBytes(),
-                        downloadPreferences.getDirectoryUri()
-                    ).build().also { downloadRequest ->
-                        // Its file is known by its own id, and its progress is that of the learning object.
-                        downloadRequest.id = it.getId()
-                        downloadRequest.parentId = welbeTraVo.id
-                        downloadRequest.contentId = welbeTraVo.id
-                        // Points the download at the saved-files route chosen by getShareUri, read
-                        // once per request.
-                        downloadRequest.deeplink = getShareUri.toString()
-                    }
-                )
-                return@flatMap dataObserver
+     * learner granted comes from the directory preferences.
+     */
+    private fun downloadRequests(welbeTraVo: WelbeTraVo) =
+        downloadObjectCreator.getWelbeTraDownloads(welbeTraVo)
+            .map {
+                DownloadRequestBuilder(
+                    it.getUrl(),
+                    resourceHelper.getDownloadDirectory(it.isInternalDownload()),
+                    it.getName(),
+                    it.isInternalDownload(),
+                    it.getTotalBytes(),
+                    downloadPreferences.getDirectoryUri()
+                ).build().also { downloadRequest ->
+                    // Its file is known by its own id, and its progress is that of the learning object.
+                    downloadRequest.id = it.getId()
+                    downloadRequest.parentId = welbeTraVo.id
+                    downloadRequest.contentId = welbeTraVo.id
+                    // Points the download at the saved-files route chosen by getShareUri, read
+                    // once per request.
+                    downloadRequest.deeplink = getShareUri.toString()
+                }
             }
-            .applySchedulers()
-            .subscribe({
-                mtDownloader.enqueue(it)
-            }, { t ->
-                if (t is RxMediaError) {
-                    ErrorConsumers.forViewModel(this).accept(t)
-                }
-                logError(t, "From Learning Object Fragment while downloading content")
-            }))
+
+    /**
+     * Forgets the preparation, which lets the object be downloaded again.
+     */
+    private fun onPreparationEnded(objectId: String) {
+        downloadPreparations.remove(objectId)?.let { disposables.delete(it) }
+        publishPreparingDownloads()
+    }
+
+    /**
+     * Posts the value, since a preparation may end on any thread.
+     */
+    private fun publishPreparingDownloads() {
+        preparingObjectIds.postValue(downloadPreparations.keys.toSet())
     }
 
     /**
@@ -279,6 +358,8 @@
      */
     fun markDownloadable(welbeTraVo: WelbeTraVo): io.reactivex.Completable {
         ContentFileDownloadTracker.trackContentFileDownloadStopped(welbeTraVo)
+        // Stopped before the cancel, so that no further part is enqueued after it.
+        downloadPreparations[welbeTraVo.id]?.dispose()
         mtDownloader.cancel(welbeTraVo.id)
         return contentDataRepository.markContentDownloadable(
             contentId = welbeTraVo.contentId
@@ -286,22 +367,56 @@
     }
 
     /**
-     * Other BaseWelbeTraVo types are ignored. The new value is the negation of the flag read
-     * now, so repeated taps before the object is refreshed all write the same value.
+     * Whether the file is starred, counting a tap the loaded object does not show yet. A change
+     * that is still being written always wins. After that it only speaks for the instance that was
+     * tapped, since an object loaded later carries the stored flag itself.
+     */
+    fun isStarred(welbeTraVo: WelbeTraVo): Boolean {
+        val change = starChanges[welbeTraVo.id] ?: return welbeTraVo.starred
+        return if (!change.written || change.file === welbeTraVo) {
+            change.starred
+        } else {
+            welbeTraVo.starred
+        }
+    }
+
+    /**
+     * Other BaseWelbeTraVo types are ignored. The new value is the negation of isStarred, so
+     * repeated taps alternate even before the object is refreshed, and the last one is the value
+     * that stays.
      */
     fun toggleIsStarred(baseWelbeTra: BaseWelbeTraVo) {
         if (baseWelbeTra !is WelbeTraVo) return
 
         ContentFileStarTracker.trackContentFileStarClicked(baseWelbeTra, "files")
 
-        // Runs on IO inside viewModelScope, so it stops if the view model is cleared. The local
-        // mark is written first, then the flag write, and markDirty on the sync repository comes
-        // last.
-        viewModelScope.launch(Dispatchers.IO) {
-            updateStarred(baseWelbeTra.entityId, baseWelbeTra.id, baseWelbeTra.type)
-            contentDataRepository.setFlags(baseWelbeTra.id, !baseWelbeTra.starred, true)
-            galriTiaManager.markDirty(baseWelbeTra.entityId)
+        val change = StarChange(baseWelbeTra, !isStarred(baseWelbeTra))
+        starChanges[baseWelbeTra.id] = change
+
+        // Starts on the main thread, so that the taps queue for the lock in their own order, and
+        // stops if the view model is cleared.
+        viewModelScope.launch {
+            starWrites.withLock {
+                // A newer tap on the same file waits behind this one and writes its own value.
+                if (starChanges[change.file.id] !== change) return@withLock
+
+                withContext(Dispatchers.IO) {
+                    writeStarChange(change)
+                }
+                change.written = true
+            }
         }
+    }
+
+    /**
+     * The local mark is written first, then the flag, and markDirty on the sync repository comes
+     * last.
+     */
+    private suspend fun writeStarChange(change: StarChange) {
+        val file = change.file
+        updateStarred(file.entityId, file.id, file.type)
+        contentDataRepository.setFlags(file.id, change.starred, true)
+        galriTiaManager.markDirty(file.entityId)
     }
 
    /**
